A color-pick grid listener relays every change its line color picker reports straight to the matching handler on the template, and nothing can stop it. If the template moves a picker from code, for example while restoring a saved selection or resetting the grid, and the picker reports that change through its listener, the handler runs as if the user had picked the color. There should be a way to pause relaying for a while and resume it afterwards, with nested pauses allowed. Changes that arrive while paused should be dropped, not replayed. Listeners that are never paused must behave exactly as they do today.

Today colorChanged has no state to consult apart from kind. It switches on kind and calls one of the ten static handlers on ColorPickGridTemplate with the template, the binding, the index and the color. Kinds 0 through 8 go to the first through ninth handler, and everything else goes to onTenthLineColorChanged. Every call to colorChanged ends in exactly one handler call. The template builds these listeners with kind 0 for the secondary line picker and line + 1 for the other pickers, so each picker is tied to one handler for its whole life.

That leaves no way to tell a user's pick from a selection made by code. If the template, or anything holding the listener, sets a picker's index programmatically, and the picker probably fires its listener for that too, then the handler reacts to a change nobody made. The listener is the one place every notification passes through, so it is the right place to decide whether to relay. Filtering in each of the ten handlers would spread the same check across the template.

I considered a simple boolean mute flag, but it breaks as soon as two pieces of code pause the same listener and one resumes early. A depth counter handles that. suspend() increments a private suspendDepth, resume() decrements it, and colorChanged returns early while the depth is above zero. I also add isSuspended() so callers can ask, and runSuspended(Runnable). That last one suspends, runs the action, and resumes in a finally block, so an exception thrown by the action cannot leave the listener muted for good. Suspended changes are dropped rather than queued. Replaying them after resume would bring back exactly the notifications the caller wanted to avoid.

Edge cases. Calling resume() when the depth is already zero would drive the counter negative. After that, a later suspend() would only bring it back to zero and fail to mute. So resume() throws IllegalStateException when nothing is suspended. The counter is a plain int with no synchronization. That is fine if the picker calls back on the same thread the template uses to suspend and resume, which for a view callback is most likely the main thread. I note this as an assumption, not a guarantee. The kind field, the constructor and the public final fields keep their shape, so both ways the template builds listeners compile and behave as before. The depth starts at zero, so a listener nobody pauses relays every change, just as it does now.

One comment becomes inaccurate and needs updating. The header says every instance calls the same handler on each change. Once changes can be dropped, that sentence has to say that every relayed change goes to the same handler, and the header should mention suspension and that suspensions nest. The new field gets its own short doc comment saying changes are relayed only while it is zero.

Two examples with a listener of kind 3. Today, colorChanged(2, 0xFF00FF00) always calls onFourthLineColorChanged(template, binding, 2, 0xFF00FF00). With the new code and no suspension, that call is unchanged. After one suspend(), the same call returns without reaching any handler. After suspend() twice and resume() once, it is still dropped. After the second resume() it reaches onFourthLineColorChanged again. For a listener of kind 10, the default branch still routes to onTenthLineColorChanged whenever it is not suspended.

A test should pin down several things: an unsuspended listener reaches its handler; a suspended one reaches none; nested suspensions need matching resumes; resume() without a prior suspend() throws; and runSuspended restores relaying both after a normal return and after the action throws. It should also check that isSuspended() reports each of these states correctly.

@@ -2,8 +2,9 @@
  * Receives color changes from a line color picker and relays the picked index and color, together
  * with the stored view binding, to one of ten static handlers on ColorPickGridTemplate. The kind
  * field selects the handler: 0 through 8 map to the first through ninth, and any other value maps
- * to the tenth. Kind is fixed per instance, so every instance calls the same handler on each
- * change.
+ * to the tenth. Kind is fixed per instance, so every change an instance relays goes to the same
+ * handler. Relaying can be suspended, for instance while pickers are changed from code; suspensions
+ * nest, and changes that arrive while suspended are dropped rather than replayed later.
  */
 package com.fenlalia.generalgallery.template;
 
@@ -17,6 +18,10 @@
      */
     public final TemplateColorPickGridBinding binding;
     public final int kind;
+    /**
+     * Number of suspensions not yet resumed; changes are relayed only while this is zero.
+     */
+    private int suspendDepth;
 
     public ColorPickGridListener(ColorPickGridTemplate template, TemplateColorPickGridBinding binding, int kind) {
         this.kind = kind;
@@ -24,8 +29,47 @@
         this.binding = binding;
     }
 
+    /**
+     * Stops relaying changes until a matching {@link #resume()} call. Calls nest, so each suspend
+     * needs its own resume.
+     */
+    public void suspend() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one {@link #suspend()} call; relaying starts again once every suspension is undone.
+     *
+     * @throws IllegalStateException if the listener is not suspended
+     */
+    public void resume() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("ColorPickGridListener is not suspended");
+        }
+        suspendDepth--;
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the action with relaying suspended, so picker changes it causes reach no handler.
+     */
+    public void runSuspended(Runnable action) {
+        suspend();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
+    }
+
     @Override
     public void colorChanged(int index, int color) {
+        if (suspendDepth > 0) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 ColorPickGridTemplate.onFirstLineColorChanged(template, binding, index, color);
